The search scope popup has no memory of the chosen scope. Once the user picks a row and reopens the popup, no row is marked as current, and callers cannot ask it which scope is active. The popup should remember and mark the chosen row, and the screen should be able to set it too.

Today the popup only fires events. `onClick` switches on the view id, passes a fixed label and a type code from 1 to 4 to `ontextchange` if one is set, and then dismisses. Nothing is stored, so the four `LinearLayout` rows look the same every time the popup opens. A screen that opens with a default scope, or restores one, has no way to show it in the popup. It would have to keep its own copy of the type code.

I want the popup to hold the current type code, mark the matching row with `setSelected`, and let callers read and set it. I use the row's selected state instead of changing backgrounds or text colours in code. That leaves the look to the layout, which probably already uses, or can easily gain, state selectors. It also keeps the file free of new resources. The same setter handles the user's tap and a value the caller sets ahead of time, so both paths stay consistent.

In `onClick` I find the tapped row by comparing `v` with the four fields, before the existing switch. The selection is therefore updated before the callback runs and before `dismiss()`. A listener that calls the getter then sees the new value. The switch, labels, codes and dismissal stay as they are. The default value 0 means no row is selected. Passing any code outside 1 to 4 clears all four rows rather than failing. Whether the mark is actually visible depends on the layout's drawables reacting to the selected state, and that still has to be checked. A test should cover two things. Setting 2 selects only the second row and the getter returns 2. A tap on the fourth row leaves only that row selected, before the listener receives "全服摊位" and 4.

For example, today a tap on `seacher_text3` calls `Text("全服游戏", 3)` and closes the popup. When it reopens, no row is selected. After the change, the same tap still makes the same call, but `seacher_text3` stays selected and the getter returns 3. A fresh popup returns 0 with no row selected until the screen calls the setter, for example with 1 to mark "本服游戏".

@@ -29,6 +29,8 @@
 	}
 	private View mainView;
 	private onTextChange ontextchange;
+	// type code of the currently selected row, 0 when none is selected
+	private int selectedType;
 	private LinearLayout seacher_text1;
 	private LinearLayout seacher_text2;
 	private LinearLayout seacher_text3;
@@ -72,11 +74,31 @@
 		
 	}
 
+	/**
+	 * Marks the row for the given type code (1 to 4) as selected and clears the others.
+	 * Any other value clears all rows.
+	 */
+	public void setSelectedType(int type){
+		selectedType=type;
+		seacher_text1.setSelected(type==1);
+		seacher_text2.setSelected(type==2);
+		seacher_text3.setSelected(type==3);
+		seacher_text4.setSelected(type==4);
+	}
+	
+	public int getSelectedType(){
+		return selectedType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case dismisses the popup even when no listener is set, so without a callback a tap
 		// only closes it. For example, tapping seacher_text3 calls Text with its label and 3, then
 		// dismisses.
+		int type=v==seacher_text1?1:v==seacher_text2?2:v==seacher_text3?3:v==seacher_text4?4:0;
+		if(type!=0){
+			setSelectedType(type);
+		}
 		switch (v.getId()) {
 		case R.id.seacher_text1:
 			if(ontextchange!=null){
